The user manager screen always shows an empty list. Its adapter reports no rows and binds nothing, even though each row already has views for name, birthday, group, plan and status. Nobody has a way to hand the fragment the users it should show, so the hosting activity can only display a blank list. I want the fragment to accept a list of users from outside, show one row per user with those five text fields filled in, and replace the rows whenever a new list is supplied. Supplying nothing should clear the list.

Right now the fragment sets up its list in initUI with a vertical LinearLayoutManager and a freshly created UserAdapter. The adapter's getItemCount returns 0 and onBindViewHolder has an empty body. So although onCreateViewHolder and UserHolder are ready, with the holder finding image_avatar, tv_name, tv_birthday, tv_group, tv_plan and tv_status, RecyclerView never asks for a row. The screen is scaffolding with no data path.

The cause is simple. The adapter holds no data, and nothing outside the fragment can reach it. It is created inline inside setAdapter(new UserAdapter()), so the fragment does not even keep a reference it could update later. The activity builds the fragment through UserManagerFragment.newInstance() and puts it in the layout with a fragment transaction. After that it has no call through which to give the fragment any users.

I want three things. The first is a small row model carrying the five text values the row layout shows. The second is an adapter that owns a list of those rows and binds them. The third is a public method on the fragment that replaces the list. The model becomes a public static nested class, UserItem, with final String fields for name, birthday, group, plan and status, set through one constructor. It sits inside the fragment because it exists only to feed this screen, and it is public so the activity or any loader can build instances. I leave the avatar out of the model. The row keeps whatever image the layout gives it, because the fragment has no image loading library to call, and inventing one is outside this change.

For the fragment side I keep the adapter in a field, userAdapter, created at field initialisation, and initUI passes that instance to setAdapter instead of a new one. I name it userAdapter rather than adapter so it cannot collide with a same-named member the base class probably has. Creating it with the fragment, not in initUI, matters. It means setUsers can be called at any point after construction, even before the view exists, and the rows are already waiting when initUI attaches the adapter. The alternative the code suggests is to create the adapter in initUI and keep it nullable. That would force a pending-list field or a null check in setUsers, which is more state for nothing.

Inside the adapter, setItems clears an internal ArrayList, copies the supplied list into it, and calls notifyDataSetChanged. I copy rather than keep the caller's list. If the caller later mutates its own list without telling RecyclerView, the adapter's count and the shown rows would drift apart, and that is a classic source of inconsistency crashes. A null argument clears the list instead of throwing. That matches the task's wish that supplying nothing empties the screen, and it saves every caller a guard. I use notifyDataSetChanged and not finer-grained notifications because the whole list is replaced. Computing a diff would need an identity for each user, and UserItem has none.

Binding is direct. onBindViewHolder fetches items.get(position) and sets each TextView from the matching field. If a field is null, TextView.setText treats a null CharSequence as empty text. So a user without a group, say, shows a blank group column and nothing fails. Recycled holders are rebound in full each time, so no stale text from a previous row can survive. getItemCount now returns items.size().

Here is one example. Suppose the activity calls setUsers with two items. The first is UserItem("Test user", "1990-01-01", "Group A", "Plan 1", "Active"), and the second has all five fields null. Today, whatever is supplied, getItemCount returns 0 and the list is blank. After the change, getItemCount returns 2. Row 0 shows "Test user", "1990-01-01", "Group A", "Plan 1" and "Active" in tv_name, tv_birthday, tv_group, tv_plan and tv_status. Row 1 shows five empty text views. If the activity then calls setUsers(null), the count drops back to 0 and the list is empty again, which is the same state as a freshly created fragment.

There are two more edge cases. If setUsers runs while the fragment is detached, notifyDataSetChanged on an adapter with no attached RecyclerView is harmless. The data is just stored. If it runs more than once, each call fully replaces the previous contents, and nothing appends. initData and loadData still only defer to the base class. Whether loadData should fetch users itself is a separate question, and it probably depends on how the base class drives paging. So I leave those overrides alone and keep the change to the data path into the list.

The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports as their own group. That follows the file's pattern of grouping imports by origin. Nothing that callers use changes. newInstance keeps its signature and its empty arguments Bundle, so the activity's replace call still compiles and still gets a fragment that starts empty.

For tests, I would pin down several behaviours. A freshly created fragment's adapter reports zero items. After setUsers with a two-element list it reports two, and binding position 0 puts each field into the right TextView. Calling setUsers(null) after that brings the count back to zero. Mutating the list that was passed in, after the call, does not change the count. A null field binds to empty text rather than throwing.

The remaining risk is small. UserHolder stays private, and UserItem and the adapter are nested in the same outer class, so access is fine. The one public surface I add is setUsers together with UserItem, and both are named in a way a caller would expect to type.

@@ -20,7 +20,13 @@
 import com.smart.android.ui.tools.BaseRecyclerListFragment;
 import com.pelvatec.android.assessment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManagerFragment extends BaseRecyclerListFragment {
+
+    // Created with the fragment so users can be supplied before the view exists.
+    private final UserAdapter userAdapter = new UserAdapter();
 
     public static UserManagerFragment newInstance() {
         // An empty Bundle still makes getArguments() return non-null for this fragment.
@@ -38,7 +44,7 @@
         getListView().setLayoutManager(new LinearLayoutManager(
                 getActivity(), RecyclerView.VERTICAL, false));
 
-        setAdapter(new UserAdapter());
+        setAdapter(userAdapter);
     }
 
     @Override
@@ -49,6 +55,34 @@
     @Override
     protected void loadData(boolean discontinuously) {
         super.loadData(discontinuously);
+    }
+
+    /**
+     * Replaces the rows shown in the list. Passing null clears the list. Safe to call before the
+     * view exists, since the adapter is created with the fragment.
+     */
+    public void setUsers(List<UserItem> users) {
+        userAdapter.setItems(users);
+    }
+
+    /**
+     * The text shown in one row of the user list. A null field is shown as empty text.
+     */
+    public static class UserItem {
+
+        public final String name;
+        public final String birthday;
+        public final String group;
+        public final String plan;
+        public final String status;
+
+        public UserItem(String name, String birthday, String group, String plan, String status) {
+            this.name = name;
+            this.birthday = birthday;
+            this.group = group;
+            this.plan = plan;
+            this.status = status;
+        }
     }
 
     /**
@@ -78,6 +112,17 @@
 
     private static class UserAdapter extends RecyclerView.Adapter<UserHolder> {
 
+        private final List<UserItem> items = new ArrayList<>();
+
+        // Copies the given list so later changes by the caller cannot desync the adapter.
+        void setItems(List<UserItem> users) {
+            items.clear();
+            if (users != null) {
+                items.addAll(users);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,11 +136,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+            UserItem item = items.get(position);
+
+            holder.name.setText(item.name);
+            holder.birthday.setText(item.birthday);
+            holder.group.setText(item.group);
+            holder.plan.setText(item.plan);
+            holder.status.setText(item.status);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return items.size();
         }
     }
 }
